GameCallAppController buries a few simple rules in hand-written loops and nested conditions. Registration works out the supported types twice, just to check for emptiness before looping over them. Collecting the types takes a manual list with a null check. In call, the rule that the first handler with a matching event number wins is hidden under three levels of nesting and a break. Make these parts read as directly as the rules they carry out, so that a dispatch mistake is easy to spot. Which types are registered, which handler answers and what it receives must all stay the same.

The class has two jobs here: put itself forward as the function for every type its handlers support, and route an incoming event number to one of those handlers. Both are small, but the present code spells them out with mutable locals and nested blocks, so the reader has to reconstruct each rule from its mechanics. Nothing misbehaves. The cost is in reading and in changing the code safely.

Registration shows it most plainly. It calls getSupportTypes() inside FP.empty, then calls it again to drive the loop. Each call walks gameCallAppHandlers and builds a fresh array, so the work is done twice. The guard also buys nothing: getSupportTypes() returns a non-null Array, and a for loop over an empty array runs zero times. Dropping the guard leaves one call and one loop, and the FP import goes with it, since this check is what it served.

getSupportTypes() itself is a filter over handler.event: read it, keep it if it is not null, put it in an ArrayList, convert to an array. mapNotNull says exactly that and keeps the order. It also keeps duplicates, which matters because the comment above the function promises it. I leave the signature alone, as the function is public and other code may rely on it. With three handlers whose events are A, null and A, the present loop gives an array of A and A, and mapNotNull followed by toTypedArray gives the same two entries. A set would look tidy but would break that promise.

In call, the search and the action are mixed together. The loop looks for a handler with a non-null type whose event equals the requested number, and inside that condition it also attaches the event callback, calls the handler and breaks. I want the search to stand alone as firstOrNull, with the action following only if something was found. The safe call in it.event?.event covers the null type: it yields null, which never equals the Int parameter, so such a handler is skipped just as it is now.

Take handlers with event numbers 10, none, 20 and 20, and a call with event 20 and args holding one string, {"a":1}. Today the loop passes over the first two, invokes the third with {"a":1} and breaks, so the fourth is never reached. With firstOrNull the third is returned, invoked with the same string, and the fourth is again untouched. For event 30 the loop finishes without a call and the method returns an empty string; with the new form the handler is null, the block is skipped and the same empty string comes back. The comment about later handlers speaks of the loop stopping, so it needs rewording, but the warning itself is worth keeping.

The request text can be a val chosen by one conditional: args[0] when the vector has an element, otherwise an empty string. I considered firstOrNull with an elvis fallback there, but that would also turn a null element coming from Java into an empty string, which is a different rule. Keeping the size test, with the result declared as String, avoids any such shift.

I also thought about creating GameCallAppCallBack only once a handler has been found. It would save an object for unmatched events, but it changes when that constructor runs, and I would have to check that it has no side effects. That is not needed for readability, so the construction and the log call stay ahead of the search. The event callback is still read once from the chosen handler, and set only when it is not null, before callApp runs.

Callers construct this class with an environment, a proxy service and a handler array, and later dispose of it; none of that changes. A test should pin down that null-typed handlers are not registered, that duplicates survive in getSupportTypes(), that the first of two handlers with the same number is the only one invoked, that an unmatched number invokes none, and that empty args produce an empty request string.

@@ -9,7 +9,6 @@
 import com.yy.appbase.service.cocosproxy.CocosProxyType
 import com.yy.appbase.service.cocosproxy.IGameCallAppFunction
 import com.yy.base.logger.MLog
-import com.yy.base.utils.FP
 import com.yy.framework.core.Environment
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.service.ICocosProxyService
@@ -26,10 +25,8 @@
      * Each type maps to this one object, so call must work out which handler owns the event.
      */
     override fun registerHandlers() {
-        if (!FP.empty(getSupportTypes())) {
-            for (type in getSupportTypes()) {
-                cocosProxyService.addGameCallAppFunction(type, this)
-            }
+        for (type in getSupportTypes()) {
+            cocosProxyService.addGameCallAppFunction(type, this)
         }
     }
 
@@ -45,14 +42,7 @@
      * Duplicate types stay in the list.
      */
     fun getSupportTypes(): Array<CocosProxyType> {
-        val types = ArrayList<CocosProxyType>()
-        for (handler in gameCallAppHandlers) {
-            val cocosProxyType = handler.event
-            if (cocosProxyType != null) {
-                types.add(cocosProxyType)
-            }
-        }
-        return types.toTypedArray()
+        return gameCallAppHandlers.mapNotNull { it.event }.toTypedArray()
     }
 
 
@@ -62,24 +52,15 @@
      * an empty string. If no handler matches, nothing is called.
      */
     override fun call(context: String, seqId: Long, event: Int, args: Vector<String>): String {
-        var reqJson = ""
-        if (args.size > 0) {
-            reqJson = args[0]
-        }
+        val reqJson: String = if (args.size > 0) args[0] else ""
         val callBack = GameCallAppCallBack(context, seqId, cocosProxyService)
         MLog.info(TAG, "context =JScall type = %s,reqJson=%s", event, reqJson)
-        for (handler in gameCallAppHandlers) {
-            val cocosProxyType = handler.event
-            // The loop stops at the first match. Any later handler with the same event number is
-            // never called.
-            if (cocosProxyType != null && cocosProxyType.event == event) {
-                val gameCallAppEvent = handler.eventCallback
-                if (gameCallAppEvent != null) {
-                    callBack.setEventCallback(gameCallAppEvent)
-                }
-                handler.callApp(reqJson, callBack)
-                break
-            }
+        // Only the first match is used. Any later handler with the same event number is never
+        // called.
+        val handler = gameCallAppHandlers.firstOrNull { it.event?.event == event }
+        if (handler != null) {
+            handler.eventCallback?.let { callBack.setEventCallback(it) }
+            handler.callApp(reqJson, callBack)
         }
         return ""
     }
